A caller that wants to hold back large transfers can only ask the reachability check for "WiFi", "Cellular" or "Any". A phone hotspot counts as "WiFi" although its data is usually metered, so the answer says nothing about cost. Callers should be able to ask for "Unmetered" and get true only while the current network is connected and not metered. Listeners must also be told when the network turns metered or unmetered while its type stays the same, since a waiting caller would otherwise never ask again. Answers for the existing types stay as they are.

The class remembers one thing about the network, the string in `currentConnectionType`. For a connected network that string comes from a single transport test: `TRANSPORT_CELLULAR` gives "Cellular", and everything else gives "WiFi". The `NetworkCapabilities` object that supplies the transport also says whether the network is metered, but nothing here reads that part. By the time a caller asks `isNetworkAllowed`, the information is gone.

This matters because "WiFi" is the closest a caller can get to asking for a network where large transfers are free. It is a poor substitute. A tethered hotspot has a Wi-Fi transport and is usually metered, while some cellular connections may be unmetered. The platform already expresses the distinction as `NET_CAPABILITY_NOT_METERED`, so I only have to keep that value and let callers query it.

Take a hotspot whose capabilities have no cellular transport and no `NET_CAPABILITY_NOT_METERED`. Today the stored type is "WiFi", so `isNetworkAllowed("WiFi")` is true and `isNetworkAllowed("Unmetered")` is false, because "Unmetered" is compared with "WiFi" as an ordinary string. On a home network that does have the capability, both answers are exactly the same. With the new state, the hotspot still gives true and false, but the home network gives true for both. The answers for "WiFi", "Cellular" and "Any" do not move in either case.

I add "Unmetered" as another value that `isNetworkAllowed` understands, next to "Any". "Any" is already a query that is not itself a stored type, so the pattern exists, and `isAvailable` delegates to the same function and gains the query without further work. A separate method would probably have to go into the interface this method overrides, and so into every other implementation of it. With three kinds of answer, a `when` on the type reads better than a longer `if` chain.

I do not want to turn the flag into a fourth connection type. A stored value such as "Unmetered" in place of "WiFi" would make `isNetworkAllowed("WiFi")` false on the very networks where it is true today. The type and the metering are independent facts about one network, so they belong in two fields. Requiring the capability in `hasRequiredCapability` would be wrong as well, because a metered network would then not count as connected at all, even for a caller that only asks for "Any".

Another option is to ask the platform about metering at the moment of the query. That answer could disagree with the remembered type if the network has just changed, and it would do nothing for listeners. Storing the flag alongside the type, from the same capabilities object, keeps the two consistent and gives me something to compare when deciding whether to notify.

Notification is the less obvious half of the work. `updateConnectionType` drops an update when the type is equal to the current one. Suppose a Wi-Fi network is first reported without the capability and later with it. The second call compares "WiFi" with "WiFi" and does nothing, so a listener waiting for an unmetered network is never woken. The condition therefore has to pass when either value differs. In this example the type is equal, but the flag goes from false to true, and `notifyChange` runs once. A third identical callback changes neither value and is still dropped.

The consequence is that listeners can now be called while `currentConnectionType` holds the same string as before. `ReachabilityEventPublisher.notifyChange` receives the whole `ReachabilityNetworkCallback`, so the publisher needs no new argument. A listener that simply checks again what it needs is fine with the extra call. One that assumes every call means a different type would do redundant work, and that still has to be checked in the existing listeners. Both fields are assigned before `notifyChange`, so a listener that queries from inside its callback sees values from the same network.

Disconnected states need a firm rule: the flag is false whenever the type is "None". I give the new `unmetered` parameter a default of false, so a call that passes only "None" clears the flag too. The "Unmetered" branch can then return the flag alone, without testing the type as well. It also means that each query reads exactly one field, so a query from another thread cannot combine an old type with a new flag.

The refresh path and `onCapabilitiesChanged` both contain the same transport expression. Adding the capability test to each copy would invite them to drift apart, so I move the classification into one private function, `updateFromCapabilities`, which both call after `hasRequiredCapability` has succeeded. When that check fails in `onCapabilitiesChanged`, the type is left as it was today, and the flag follows the same rule. The comment there has to say so, because a stale "Unmetered" answer is possible in exactly the cases where a stale "WiFi" answer is.

A test should feed `onCapabilitiesChanged` a non-cellular network without the capability, then the same one with it, and expect "Unmetered" to go from false to true with one notification for the change. Repeating the last callback should send none. A cellular network with the capability should answer true for both "Cellular" and "Unmetered", which pins down that the two facts are independent. Finally, losing an unmetered network should make "Unmetered" false along with "Any", and a capabilities object that fails `hasRequiredCapability` should leave both remembered values alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the current connection type as "None", "Cellular" or "WiFi" and answers reachability
- * queries against it. The value is set by refreshConnectionType, which reads the active network,
- * and by the onCapabilitiesChanged and onLost callbacks. Each of these goes through
- * updateConnectionType, which tells the ReachabilityEventPublisher only when the value really
- * changes. Subclasses decide through hasRequiredCapability whether a network's capabilities count
+ * Holds the current connection type as "None", "Cellular" or "WiFi", together with whether that
+ * network is unmetered, and answers reachability queries against both. The values are set by
+ * refreshConnectionType, which reads the active network, and by the onCapabilitiesChanged and
+ * onLost callbacks. Each of these goes through updateConnectionType, which tells the
+ * ReachabilityEventPublisher only when at least one of the two values really changes.
+ * Subclasses decide through hasRequiredCapability whether a network's capabilities count
  * as connected. Listener registration is handed straight to the publisher.
  */
 package com.minonia.android.networkmanager.reachability.impl
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import com.minonia.android.networkmanager.reachability.ReachabilityChecker
 import com.minonia.android.networkmanager.reachability.ReachabilityListener
@@ -32,26 +34,51 @@
      */
     private var currentConnectionType = "None"
 
-    private fun updateConnectionType(type: String) {
-        // An update with the same value is dropped, so repeated callbacks for an unchanged network
-        // send no notifications.
-        if (type != currentConnectionType) {
+    /**
+     * True while the current network has NET_CAPABILITY_NOT_METERED. Always false while the
+     * connection type is "None".
+     */
+    private var currentlyUnmetered = false
+
+    /**
+     * A call that passes only "None" also clears the unmetered state, through the default.
+     */
+    private fun updateConnectionType(type: String, unmetered: Boolean = false) {
+        // An update that changes neither value is dropped, so repeated callbacks for an unchanged
+        // network send no notifications. A change of metering alone does notify, because the answer
+        // for "Unmetered" changes with it.
+        if (type != currentConnectionType || unmetered != currentlyUnmetered) {
+            // Both values are set before the observers are told, so that a listener which queries
+            // from its callback sees the type and the metering of the same network.
             currentConnectionType = type
+            currentlyUnmetered = unmetered
             log.debug("a", "updateCurrentConnectionType, notifyChange with $type")
             eventPublisher.notifyChange(this)
         }
     }
 
     /**
+     * Stores the type and the metering of a network that has passed hasRequiredCapability. Any
+     * network without a cellular transport is reported as "WiFi".
+     */
+    private fun updateFromCapabilities(networkCapabilities: NetworkCapabilities) {
+        updateConnectionType(
+            type = if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) "Cellular" else "WiFi",
+            unmetered = networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    /**
      * "Any" matches any connected state: with current "WiFi", isNetworkAllowed("Any") is true, and
-     * with "None" it is false. Any other type must equal the current one exactly, so "Cellular"
-     * against "WiFi" is false.
+     * with "None" it is false. "Unmetered" matches a connected network of either type that is not
+     * metered, so it is false on a metered "WiFi" hotspot. Any other type must equal the current
+     * one exactly, so "Cellular" against "WiFi" is false.
      */
     final override fun isNetworkAllowed(type: String): Boolean =
-        if (type == "Any") {
-            currentConnectionType != "None"
-        } else {
-            currentConnectionType == type
+        when (type) {
+            "Any" -> currentConnectionType != "None"
+            "Unmetered" -> currentlyUnmetered
+            else -> currentConnectionType == type
         }
 
     final override fun isAvailable(networkType: String): Boolean = isNetworkAllowed(networkType)
@@ -82,16 +109,15 @@
             return
         }
 
-        // Any network without a cellular transport is reported as "WiFi".
-        updateConnectionType(if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) "Cellular" else "WiFi")
+        updateFromCapabilities(networkCapabilities)
     }
 
     final override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         log.debug("a", "onCapabilitiesChanged, network = $network, networkCapabilities = $networkCapabilities")
-        // When the check fails, the type is left as it was rather than set to "None". Only onLost
-        // or a refresh clears it.
+        // When the check fails, the type and the unmetered state are left as they were rather than
+        // set to "None" and false. Only onLost or a refresh clears them.
         if (hasRequiredCapability(networkCapabilities)) {
-            updateConnectionType(if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) "Cellular" else "WiFi")
+            updateFromCapabilities(networkCapabilities)
         } else {
             log.debug("a", "onCapabilitiesChanged, NET_CAPABILITY_FOREGROUND not present")
         }
